The news screen's tab setup registers every page with two separate calls, one for the fragment and one for its tab title, repeated fifteen times. Nothing ties each pair together, so adding, removing or reordering a page means editing two lines in step. Forgetting one shifts every later title onto the wrong page, or makes the pager throw when it asks for a missing title. Registering a page should be a single step that keeps each fragment and its title together. The tabs, their order, their titles and their content must stay exactly as they are.

Right now onCreate builds a TabPagerAdapter and fills its two public lists, fragments and pageTitles, directly. Every page takes two statements: adapter.fragments.add(...) and then adapter.pageTitles.add(...). The comment above the block already warns that the lists are parallel and that each add to one must be matched by an add to the other. That warning is the weakness. Keeping the lists aligned depends on whoever edits the block, and the block is thirty lines of alternating calls where a missing or misplaced line is easy to overlook.

The adapter relies on that alignment in two places. getCount returns fragments.size(), and getPageTitle(position) reads pageTitles.get(position) with nothing in between. Take the current fifteen pages. If someone drops a single title line, fragments holds 15 entries and pageTitles holds 14. Positions run from 0 to 14, so getPageTitle(14) throws IndexOutOfBoundsException. Every tab from the missing line on also shows the title meant for the page after it. If someone adds an extra title without a fragment, nothing throws, but the titles and pages still no longer line up.

The fix belongs on TabPagerAdapter, because the adapter owns both lists. I will give it a method, addPage(Fragment, String), that appends the fragment and the title in one call. onCreate then registers each page in one statement, for example adapter.addPage(new BlogNewsFragment(), "विचार / ब्लग"). The duplication shrinks to fifteen lines that each read as one page, and the order of the calls is the order of the tabs, as it is now.

I considered keeping the titles inside the fragments, or building a small record type that holds a fragment and a title together. The record type would add a new class and change how getItem and getPageTitle read their data, which is more than this problem needs. Moving titles into the fragments would reach into the NewsSectionFragment classes and the dedicated fragment classes, which belong to other parts of the program. A paired add method solves the alignment problem inside this file and changes nothing else.

I am keeping fragments and pageTitles public and final, with the same names. Other code may read them, and removing direct access is not what this change is about. Because of that, the new method prevents misalignment only for code that uses it. It does not guard against someone writing to the lists directly. The comments need to say that honestly. The opening comment will say that the adapter keeps two parallel lists and that addPage appends to both at once. The getCount comment currently says pageTitles must hold at least as many entries as fragments. I will reword it to say that pages added through addPage keep the two lists the same length, so every position from 0 to getCount() - 1 has a title. The class javadoc now says the adapter serves pages from "the two public lists that onCreate fills". It will say that onCreate fills them through addPage.

The comment about forFeed taking a feed key string, and about all fifteen pages being created at once before any is shown, is still accurate. The fragments are still constructed eagerly in onCreate, and the fifteen addPage calls keep the same feed keys in the same order. The later comment saying the adapter must be fully filled before viewPager.setAdapter also remains true, because the addPage calls all come before setAdapter.

Behaviour should not change at all. The fragment at index 0 is still NewsSectionFragment.forFeed("nepali_news") under "नेपाली समाचार". Index 4 is still a new BlogNewsFragment under "विचार / ब्लग". Index 14 is still a new PopularNewsFragment under "भिन्न संसार / समाचार". After all the calls, fragments.size() is 15 and pageTitles.size() is 15, exactly as before. getCount, getItem and getPageTitle keep their bodies, so the pager and the TabLayout built by setupWithViewPager see the same data.

The existing test cast of the adapter to NepaliNewsActivity.TabPagerAdapter, the getItem(0) call that returns a NewsSectionFragment, the check for 15 tabs and the check that tab 0 reads "नेपाली समाचार" all continue to hold. The inner class name, its constructor and the public viewPager and tabLayout fields are unchanged. MainActivity and the drawer listener only start the activity by class, so they are unaffected.

Edge cases are few. addPage accepts whatever it is given, including a null title. That matches the current direct list adds, which also accept nulls, so no new check is needed. The order in which addPage appends the fragment and the title does not matter, because nothing reads the lists until setAdapter is called.

A useful test would confirm that each tab title matches its expected page across all fifteen positions, not only position 0. For example, it could check that getItem(4) is a BlogNewsFragment and that tab 4 reads "विचार / ब्लग", and that the last tab, at position 14, has a title and reads "भिन्न संसार / समाचार". That pins down the alignment that this refactor is meant to protect.

@@ -52,42 +52,27 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        // The adapter's two lists are parallel: the fragment at index i is shown under the title
-        // at index i. Every add to fragments must be paired with an add to pageTitles, or
-        // getPageTitle reads the wrong title or throws IndexOutOfBoundsException.
+        // The adapter keeps fragments and titles in two parallel lists: the fragment at index i is
+        // shown under the title at index i. addPage appends to both lists at once, so each page is
+        // registered with its title in a single call and the indexes cannot drift apart.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         // Each forFeed call takes a feed key string, and all fifteen pages are created here at
         // once, before any page is shown.
-        adapter.fragments.add(NewsSectionFragment.forFeed("nepali_news"));
-        adapter.pageTitles.add("नेपाली समाचार");
-        adapter.fragments.add(NewsSectionFragment.forFeed("news_collection"));
-        adapter.pageTitles.add("नेपाली खबर");
-        adapter.fragments.add(NewsSectionFragment.forFeed("nepali_main_news"));
-        adapter.pageTitles.add("मुख्य समाचार");
-        adapter.fragments.add(NewsSectionFragment.forFeed("bbc_news"));
-        adapter.pageTitles.add("बीबीसी नेपाली समाचार");
-        adapter.fragments.add(new BlogNewsFragment());
-        adapter.pageTitles.add("विचार / ब्लग");
-        adapter.fragments.add(new LatestNewsFragment());
-        adapter.pageTitles.add("देश संचार विचार");
-        adapter.fragments.add(NewsSectionFragment.forFeed("entertainment_news"));
-        adapter.pageTitles.add("मनोरञ्जन ताजा समाचार");
-        adapter.fragments.add(NewsSectionFragment.forFeed("art_update"));
-        adapter.pageTitles.add("मनोरञ्जन / कला अपडेट");
-        adapter.fragments.add(new FeedFragment());
-        adapter.pageTitles.add("बिजनेस खबर");
-        adapter.fragments.add(new TopNewsFragment());
-        adapter.pageTitles.add("कर्पोरेट समाचार");
-        adapter.fragments.add(NewsSectionFragment.forFeed("sports_news"));
-        adapter.pageTitles.add("खेलकुद समाचार");
-        adapter.fragments.add(NewsSectionFragment.forFeed("other_sports"));
-        adapter.pageTitles.add("अन्य खेलकुद अपडेट");
-        adapter.fragments.add(NewsSectionFragment.forFeed("health_news"));
-        adapter.pageTitles.add("स्वास्थ्य समाचार");
-        adapter.fragments.add(NewsSectionFragment.forFeed("lifestyle"));
-        adapter.pageTitles.add("जीवनशैली अपडेट");
-        adapter.fragments.add(new PopularNewsFragment());
-        adapter.pageTitles.add("भिन्न संसार / समाचार");
+        adapter.addPage(NewsSectionFragment.forFeed("nepali_news"), "नेपाली समाचार");
+        adapter.addPage(NewsSectionFragment.forFeed("news_collection"), "नेपाली खबर");
+        adapter.addPage(NewsSectionFragment.forFeed("nepali_main_news"), "मुख्य समाचार");
+        adapter.addPage(NewsSectionFragment.forFeed("bbc_news"), "बीबीसी नेपाली समाचार");
+        adapter.addPage(new BlogNewsFragment(), "विचार / ब्लग");
+        adapter.addPage(new LatestNewsFragment(), "देश संचार विचार");
+        adapter.addPage(NewsSectionFragment.forFeed("entertainment_news"), "मनोरञ्जन ताजा समाचार");
+        adapter.addPage(NewsSectionFragment.forFeed("art_update"), "मनोरञ्जन / कला अपडेट");
+        adapter.addPage(new FeedFragment(), "बिजनेस खबर");
+        adapter.addPage(new TopNewsFragment(), "कर्पोरेट समाचार");
+        adapter.addPage(NewsSectionFragment.forFeed("sports_news"), "खेलकुद समाचार");
+        adapter.addPage(NewsSectionFragment.forFeed("other_sports"), "अन्य खेलकुद अपडेट");
+        adapter.addPage(NewsSectionFragment.forFeed("health_news"), "स्वास्थ्य समाचार");
+        adapter.addPage(NewsSectionFragment.forFeed("lifestyle"), "जीवनशैली अपडेट");
+        adapter.addPage(new PopularNewsFragment(), "भिन्न संसार / समाचार");
         // The adapter must be fully filled before this call, because the pager reads getCount when
         // the adapter is set.
         viewPager.setAdapter(adapter);
@@ -99,7 +84,7 @@
     }
 
     /**
-     * Serves pages from the two public lists that onCreate fills. As a FragmentPagerAdapter it
+     * Serves pages from two parallel public lists that onCreate fills through addPage. As a FragmentPagerAdapter it
      * keeps the fragments it has created in the FragmentManager, so getItem is asked for a
      * position only when that page's fragment is not already there.
      */
@@ -113,10 +98,19 @@
             super(fm);
         }
 
+        /**
+         * Appends one page: the fragment and its tab title go into the two lists together, so the
+         * fragment at each index is always paired with the title at the same index.
+         */
+        public void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            pageTitles.add(title);
+        }
+
         @Override
         public int getCount() {
-            // The page count follows the fragments list alone. With 15 fragments, positions run
-            // from 0 to 14, so pageTitles must hold at least that many entries.
+            // The page count follows the fragments list. Pages added through addPage keep
+            // pageTitles the same length, so every position from 0 to getCount() - 1 has a title.
             return fragments.size();
         }
 
